The endpoint holder only offers bare strings, so every caller has to glue a base and a path together and attach query values by hand. That breaks quietly in three places. The host base ends with a slash while every path starts with one, so joining them gives a double slash. A server address that ends with a slash gives a double slash before the patient segment. And respondUrl has no query while the other paths do, so the separator for an extra parameter differs from path to path. I want one place that produces correct complete addresses, including encoded extra parameters, and that stays right after the base changes at startup.

The class is a flat set of public static strings. There are two absolute prefixes, apiBaseUrl and hostUrl, and many relative paths. Each relative path names a script and, in most cases, an act value. Nothing in the class joins them. Whoever sends a request takes a prefix and a path and concatenates them, and at startup apiBaseUrl is overwritten with a received server address followed by "/v2/patient". The existing comments already state the shape rules that make concatenation work, and where those rules fail.

The comment above apiBaseUrl says the base has no trailing slash and every relative path starts with one, so apiBaseUrl plus signTemplateUrl gives the base, a single slash, and then sign.php?act=sign.get.sign.template. That holds for the literal default. It stops holding as soon as the base is replaced by a value nobody has normalised. The startup assignment appends "/v2/patient" to whatever address arrives. If that address ends with a slash, the base becomes address, two slashes, v2/patient. Every request built from it inherits the double slash.

The comment above hostUrl says the opposite shape applies there: hostUrl ends with a slash. The system, advertise, region, clinic, phone, drug and clock paths below it all start with a slash, as every relative path in the file does. If those paths are meant for hostUrl, plain concatenation of hostUrl and systemInfoUrl gives the host, then two slashes, then system.php?act=system.info. Whether a given server tolerates that is luck, not design.

The third weakness is described in the comment above orderDoneUrl and respondUrl. respondUrl has no query, so an appended parameter must start with a question mark. Every other relative path already has one, so an appended parameter there needs an ampersand. A caller that appends by hand has to know which case it is in, and it also has to URL-encode the values itself.

What I want is a small set of static helpers in this same class, because the class is the one thing every request already reads from. A join of base and path yields exactly one slash whatever the two sides look like. api(path) and host(path) join against apiBaseUrl and hostUrl. appendQuery(url, params) picks the separator from the url itself and encodes keys and values. setServerAddress(address) replaces the startup concatenation with one that strips trailing slashes first. The segment "/v2/patient" gets a named constant so the setter and the default agree on it. I leave the default literal of apiBaseUrl untouched, so that nothing that reads it at class load changes.

I considered making the fields final, or hiding them behind getters, because reassignable globals are the root of the shape problem. That would break the startup code, which assigns apiBaseUrl directly, and probably any other code that reads the fields. So the fields stay public, static and mutable with their exact names and values. The helpers read the fields at call time rather than copying them, so a base set at startup, by the new setter or by the old direct assignment, is picked up by every later call. I also considered rewriting the relative paths without their leading slash so hostUrl concatenation would work. But that would break the apiBaseUrl concatenation that existing callers rely on and that its comment promises. Fixing the join in one function is the only approach that leaves both prefixes and all paths as they are.

The join has to handle four slash combinations. If the base ends with a slash and the path starts with one, one of them is dropped. If neither has one, one is inserted. If exactly one has it, the two are simply concatenated. A null or empty base returns the path, and a null or empty path returns the base, so a half-configured base does not throw. api and host also return a path unchanged when it already starts with http:// or https://, so a caller holding a full address from the server can route it through the same helper without prefixing it twice.

For appendQuery, the separator is decided once before the loop. If the url has no question mark at all, the first parameter gets a question mark. If it has one and already ends in a question mark or an ampersand, the first parameter gets nothing. Otherwise the first parameter gets an ampersand. After the first parameter written, every later one gets an ampersand. The first separator is only written when a parameter is actually written, so a map whose only entries have null keys does not leave a dangling question mark. A null value writes the key alone, without an equals sign. A null url, a null map or an empty map returns the url unchanged. Parameters go out in the map's iteration order, so a caller that cares about order passes a LinkedHashMap.

Encoding uses URLEncoder with the "UTF-8" charset name. The Charset overload is not available on the older Android levels this app probably targets. The UnsupportedEncodingException that signature declares cannot happen for UTF-8, but the code must still catch it, and it falls back to the raw string. URLEncoder writes a space as a plus sign and percent-encodes reserved characters, which is the form encoding a PHP query reader decodes. None of the paths in this class contains a fragment, so I do not look for a hash mark when deciding the separator.

The setter trims the incoming address and strips any number of trailing slashes. It then appends the segment constant, so the base always keeps the shape its comment promises. A null address, or one that is blank or made only of slashes, leaves apiBaseUrl as it was. That is safer than today's concatenation, which would store the text null followed by the segment. The startup code can move to the setter later. Until then it keeps working, because the field is still assignable.

Two examples show the difference. Suppose the received address ends in a slash. Today the base becomes that address, a double slash, then v2/patient, and api of signTemplateUrl would inherit it. With setServerAddress the base is the address, one slash, v2/patient. With api, the result has a single slash before sign.php, and that is true even if something else wrote a base ending in a slash. For appendQuery, respondUrl with a parameter code set to "a b" gives "/respond.php?code=a+b". orderDoneUrl with order_id set to "12" gives "/flow.php?step=app_order_done&order_id=12". Today a caller appending "&order_id=12" by habit to respondUrl gets a path with no query start at all.

Besides the new imports for URLEncoder, UnsupportedEncodingException and Map, only comments need to change. The header comment gains a sentence saying the class now builds complete addresses as well. The apiBaseUrl comment says the setter keeps the promised shape and that api joins correctly either way. The respondUrl comment says appendQuery picks the separator. The hostUrl comment says plain concatenation doubles the slash and host avoids it. The existing statements in those comments stay true, so I only extend them.

A test should pin down several things. The four slash combinations in join, plus its null and empty cases. api passing an absolute http or https address through unchanged. api reading a reassigned apiBaseUrl. setServerAddress stripping one and several trailing slashes and ignoring null, blank and slash-only input. appendQuery on respondUrl, on orderDoneUrl, on a url ending in a question mark and on one ending in an ampersand. And appendQuery with a null value, a null key, an empty map, and values needing encoding such as a space, an ampersand and non-ASCII text.

@@ -3,9 +3,15 @@
  * hostUrl, and many relative paths. Each path names a PHP script and, in most cases, an act query
  * parameter that picks the action on that script. Related paths are grouped by feature, and
  * several features share one script. The fields are not final, so any code can reassign one at
- * runtime, and every later reader in the process then sees the new value.
+ * runtime, and every later reader in the process then sees the new value. Static helpers at the
+ * end of the class join a prefix and a path with exactly one slash and append encoded query
+ * parameters with the right separator, reading the prefixes at call time.
  */
 package com.nornelin.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description：所有Api路径
@@ -70,9 +76,16 @@
 
     /**
      * apiBaseUrl has no trailing slash and each relative path starts with one, so apiBaseUrl +
-     * signTemplateUrl gives the base, one slash, then sign.php?act=sign.get.sign.template.
+     * signTemplateUrl gives the base, one slash, then sign.php?act=sign.get.sign.template. That
+     * holds only while the base keeps this shape; setServerAddress keeps it when the base is
+     * replaced at runtime, and api() joins with one slash even when it is not kept.
      */
     public static String apiBaseUrl = "http://app.service.example/v2/patient";
+
+    /**
+     * The path segment that follows the server address in apiBaseUrl.
+     */
+    public static final String API_PATH_SEGMENT = "/v2/patient";
     public static String payAwardScoreUrl = "/user.php?act=user.get.pay.award.score";
 
     /**
@@ -149,7 +162,8 @@
     /**
      * orderDoneUrl picks its action with a step parameter instead of act. respondUrl has no query
      * at all, so a parameter appended to respondUrl would start with a question mark, while every
-     * other relative path here already holds one and would need an ampersand.
+     * other relative path here already holds one and would need an ampersand. appendQuery picks
+     * the right separator for either case.
      */
     public static String orderDoneUrl = "/flow.php?step=app_order_done";
     public static String respondUrl = "/respond.php";
@@ -171,7 +185,8 @@
     public static String wxPayInfoUrl = "/order_pay.php?act=get.wx.pay.info";
 
     /**
-     * Unlike apiBaseUrl, hostUrl ends with a slash and has no /v2/patient segment.
+     * Unlike apiBaseUrl, hostUrl ends with a slash and has no /v2/patient segment, so plain
+     * concatenation with a relative path gives two slashes; host() joins them with one.
      */
     public static String hostUrl = "http://app.service.example/";
     public static String systemInfoUrl = "/system.php?act=system.info";
@@ -227,4 +242,131 @@
     public static String clockDetailUrl = "/clock.php?act=clock.get.detail";
     // 闹钟 删除闹钟
     public static String delClockUrl = "/clock.php?act=handle.del.clock";
+
+    /**
+     * Points apiBaseUrl at a new server address, such as the logic server address received at
+     * startup. Trailing slashes of the address are dropped before API_PATH_SEGMENT is added, so
+     * the base never ends with a slash. A null or blank address leaves apiBaseUrl unchanged.
+     */
+    public static void setServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return;
+        }
+        String address = serverAddress.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() == 0) {
+            return;
+        }
+        apiBaseUrl = address + API_PATH_SEGMENT;
+    }
+
+    /**
+     * Builds the full address of a relative path on apiBaseUrl, reading the field at call time.
+     * A path that already starts with a scheme is returned as it is.
+     */
+    public static String api(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return join(apiBaseUrl, path);
+    }
+
+    /**
+     * Builds the full address of a relative path on apiBaseUrl and appends the given parameters.
+     */
+    public static String api(String path, Map<String, String> params) {
+        return appendQuery(api(path), params);
+    }
+
+    /**
+     * Builds the full address of a relative path on hostUrl, reading the field at call time.
+     * A path that already starts with a scheme is returned as it is.
+     */
+    public static String host(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return join(hostUrl, path);
+    }
+
+    /**
+     * Builds the full address of a relative path on hostUrl and appends the given parameters.
+     */
+    public static String host(String path, Map<String, String> params) {
+        return appendQuery(host(path), params);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. A null or
+     * empty base gives the path, and a null or empty path gives the base.
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends encoded parameters to a url in the map's iteration order. The first parameter is
+     * led by a question mark when the url has no query yet, by nothing when the url already ends
+     * in a question mark or an ampersand, and by an ampersand otherwise. Entries with a null key
+     * are skipped and a null value writes the key alone. A null url, null map or empty map gives
+     * the url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = null;
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (separator != null) {
+                builder.append(separator);
+            }
+            builder.append(encode(key));
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append('=').append(encode(value));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
